The payment screen reports every completed bet to analytics as a BUY event. When the server turns a bet down, nothing is recorded. We cannot tell how often submissions fail, or whether the cause is a short balance, an expired session or something else. Rejected bets should be counted too, with their cause and the server's status, without changing what the user sees.

Today onPostExecute has three outcomes. A null answer goes to ErrorHandler. An answer whose getHobby() is not "_0000" shows the server's getSignature() text in a toast and then branches. "null token" opens login. A signature of "余额不足" stores getEducation() into activity.balance and calls updatePayVisibility() so the top-up appears. Any other rejection only gets the toast. Only the success branch calls MobclickAgent.onEvent, with the "BUY" event and a map of type and money. So in the numbers a rejected bet looks exactly like a bet that was never attempted, and the top-up flow cannot be judged by how often it is reached.

I want an analytics event for the rejection branch only. The inner if already tells the two known causes apart, so it is the natural place to label them. The rejection branch has no catch-all today, so I add a final else for the remaining rejections. Each of the three arms calls one small private helper with a reason of "token", "balance" or "other". The helper builds a map in the same style as the BUY map and sends it as "BUY_FAIL". I do not fire one generic event before the inner if and derive the reason again inside the helper. That would repeat the string comparisons the branches already make and could drift from them.

The map holds the reason, the raw status as "code", and the multiple as "beishu", the same key the success intent uses. I read activity.multiple rather than anything from the answer. On a rejection, fields like getGender() or getProvince() probably are not filled in. getHobby() may itself be null for an odd answer, and sending a null value into an analytics map is asking for trouble. Both values therefore go through String.valueOf, which turns a null code into "null" and works whatever type activity.multiple has. The null-answer path stays as it is. That failure is local, a network or parse problem handled by ErrorHandler, not a server rejection. Counting it under the same event would mix two different things.

Order matters slightly. The event is sent after the toast and before login opens or the balance is updated, so recording it cannot delay or block the toast. Nothing else changes: the toast text, the login call, the balance assignment, the success intent extras and activity.finish() stay as they are. The "BUY" event keeps its two keys. A test should pin down three things. Each rejection cause produces exactly one "BUY_FAIL" with the matching reason. A "_0000" answer still produces only "BUY". A null answer produces neither.

For example, take an answer whose getHobby() is "null token". Today it gives the toast, then the login screen, and no event. Afterwards it also gives "BUY_FAIL" with reason "token", code "null token" and beishu from the activity's multiple, and then login opens as before. Now take a rejection whose signature is "余额不足". Today it only shows the toast and the top-up. Afterwards it also records reason "balance" with the server's status code, and the balance and pay visibility update as before.

@@ -52,11 +52,15 @@
 			Toast.makeText(activity, result.getSignature(), 1000).show();
 			// A lost session also opens login; the server's message toast has already been shown.
 			if ("null token".equals(result.getHobby())) {
+				reportRejection("token", result);
 				LoginHelper.startLoginActivity(activity);
 			} else if ("余额不足".equals(result.getSignature())) {
+				reportRejection("balance", result);
 				// The server sends the current balance, so the top-up covers the real shortfall.
 				activity.balance = result.getEducation();
 				activity.updatePayVisibility();
+			} else {
+				reportRejection("other", result);
 			}
 		} else {
 			// The same two answer values, type and money, feed both the analytics event and the
@@ -80,4 +84,18 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Records a BUY_FAIL analytics event for a bet the server turned down, next to the BUY event of
+	 * a successful one, so rejections can be counted by their cause. A null answer is not a
+	 * rejection and is left to ErrorHandler.
+	 */
+	private void reportRejection(String reason, ProfileDetail result) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("reason", reason);
+		// The status may be missing in an odd answer; String.valueOf keeps the map free of nulls.
+		map.put("code", String.valueOf(result.getHobby()));
+		map.put("beishu", String.valueOf(activity.multiple));
+		MobclickAgent.onEvent(activity, "BUY_FAIL", map);
+	}
 }
